Building an ad-list reply by hand is awkward. Each ad entry is an inner class, so it can only be created through an existing reply object. Its seven fields then need separate setter calls, and the caller has to create and attach the list itself. Callers should be able to add a fully described ad to a reply in one step, with the list created on demand.

Today the reply keeps its entries in `model`, which stays null until `setModel` is called. `setModel` stores the caller's list as given. `QfqAdInfo` is a non-static inner class, so code outside `AdResponse` must write `response.new QfqAdInfo()`. It then calls seven setters for type, url, title, content, width, height and banner. It also has to build an `ArrayList` and pass it to `setModel` before any entry is reachable through `getModel`. Anyone producing a reply repeats this sequence. It is easy to forget the list, and the null `model` then surfaces later in whoever reads the reply.

I want a method on `AdResponse` that creates an entry already bound to this reply, fills all seven fields, and appends it to `model`. If no list exists yet, it creates an `ArrayList` first. It returns the entry so a caller can still adjust it. Putting it on the outer class fits the inner-class design: the enclosing instance is simply `this`, and callers never see the `new` syntax. I considered making `QfqAdInfo` a static nested class so it could be built freely. That would change the serialized form of existing entries, which are written along with their enclosing reply, so I keep the class as it is. A builder or a constructor on the inner class would still leave the caller creating and attaching the list, which is the part most likely to go wrong.

There are edge cases. If `setModel` was already called, the new entry goes into that same list, so the caller who passed it sees the addition too. That matches the documented shared-reference behaviour. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, and I leave that as is rather than silently replacing the list. `setModel(null)` after some additions drops them, and the next add starts a fresh list. The field comment claims `model` stays null until `setModel` is called. That is no longer true, so it needs to mention the new method as well. The change needs an import of `java.util.ArrayList`.

For examples, take a fresh `AdResponse`. Under the present code, `getModel()` returns null, and adding one ad takes the inner-class construction, seven setters, a new list and `setModel`. With the new method, calling `addAd(1, "u", "t", "c", 300, 250, "b")` on that fresh reply makes `getModel()` return a list of size 1, whose entry has width 300 and height 250. A second call on the same reply leaves the same list object with size 2, with the entries in call order.

A test should cover three things. First, the list is created lazily and entries keep insertion order. Second, every field passed in comes back through the entry's getters. Third, a list supplied earlier through `setModel` receives the new entry rather than being replaced.

@@ -7,6 +7,7 @@
 package ads.report.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,7 +16,8 @@
     private int QTime;
     /**
      * The list is stored as given, and the getter returns that same reference, so changes made on
-     * either side are shared. It stays null until setModel is called.
+     * either side are shared. It stays null until setModel or addAd is called; addAd creates an
+     * ArrayList when none is set and otherwise appends to the list already held.
      */
     private List<QfqAdInfo> model;
 
@@ -41,6 +43,27 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Creates an entry bound to this response, fills in all of its fields and appends it to the
+     * model list, creating that list first if none has been set. Returns the new entry.
+     */
+    public QfqAdInfo addAd(int type, String url, String title, String content, int width, int height,
+                           String banner) {
+        QfqAdInfo info = new QfqAdInfo();
+        info.setType(type);
+        info.setUrl(url);
+        info.setTitle(title);
+        info.setContent(content);
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setBanner(banner);
+        if (model == null) {
+            model = new ArrayList<QfqAdInfo>();
+        }
+        model.add(info);
+        return info;
     }
 
     public void setQTime(int QTime) {
